Navigation widgets whose URLs can become light-app links are rewritten only by a pass that runs at most once. A widget that enters the navigation after that pass keeps its ordinary URL and old icon for good, so the page ends up mixing converted and unconverted entries. Code elsewhere in the app should be able to have one given widget converted at any time, by the same rules as the pass, and learn whether anything changed. This must ignore the once-only flag and leave it alone, and saving stays with the caller. The existing pass must behave as it does today.

The conversion rule lives inside the loop of updateLightAppWidgets. For each widget it asks LightAppUtil.getSourceCode for a replacement URL, and when the answer is not null it empties the back icon name, sets the hardcoded icon name from the source domain, stores the new URL and marks hasUpdate. The only way to reach that rule is the whole pass, and the header comment says that pass happens at most once, guarded by a boolean preference. A widget that arrives after it therefore has no way to be converted, even though the rule would apply to it without any change.

The need is thus for access to the rule for one widget, apart from the question of whether the pass has run. I pull the loop body out into a public static method, convertToLightApp, which takes a WidgetInfo and returns a boolean. The loop calls it for every widget and sets hasUpdate when it returns true. That keeps one definition of what converting means, so a widget added later ends up with the same three fields set in the same way as one handled by the pass.

An option that the class itself suggests is to reset the flag with setLightAppUpdated(false) and post the pass again. I don't want that. It goes back over every widget to fix one, it waits for the posted delay, and it bends a stored preference that records a started migration into a general trigger. Copying the three setter calls to wherever widgets are added is worse, because the order matters: the domain is read from the widget's old URL, so setUrl has to come last, and a copy could easily get that wrong.

I leave saving out of the new method. A widget that is just being created may not belong to a data source yet, and a caller that handles several would rather save once. The boolean result tells it whether there is anything to save. For the pass nothing moves: dataSource.save() and finishCallback.run() still sit behind hasUpdate after the loop. NavigationController starts the pass through postLightAppUpdate with a data source and a Runnable, and that signature stays as it is.

Take a widget with URL U for which getSourceCode gives L and getSourceDomain gives D, added once the pass is over. Under the present lines nothing touches it, and it keeps U and its old icon names. With the new method, the caller passes it in and gets true back, and the widget has an empty back icon name, D as its hardcoded icon name and L as its URL. For a widget whose URL makes getSourceCode return null, the method returns false before any setter is called, so all its fields stay as they were. Inside the pass both widgets come out exactly as they do today.

Two things deserve care. The method works on the calling thread, while the header says the pass is posted with type 2, so a caller should not convert a widget that the pass may be handling at the same moment; a widget not yet added to the data source avoids this. Also, a widget converted on its own before the pass runs will go through the rule a second time. That is harmless if getSourceCode returns null for a light-app link, which is probably so but still has to be checked in LightAppUtil.

The comments have to follow. The header says widgets are rewritten at most once, which would now hold only for the pass over the data source, so it should say that and describe the single-widget route as well. The class comment in Chinese makes the same claim and gets a second line pointing to the new method. The remark about reading the domain before setUrl moves along with the code it explains.

A test should pin the result and the fields for both kinds of URL, and above all that the icon name comes from U and not from L. It should also check that hasLightAppUpdated gives the same value before and after a single conversion, whether it starts as true or false. For the pass, a list with one convertible and one ordinary widget should still give one save and one callback, and a list with only ordinary widgets should give neither.

@@ -1,9 +1,11 @@
 /*
- * Rewrites navigation widgets whose URLs LightAppUtil converts to light-app links, at most once,
- * guarded by a boolean preference. postLightAppUpdate posts with ThreadManager type 0 after a 500
- * delay. scheduleLightAppUpdateOnce then checks the flag and the data source, sets the flag and
- * posts the rewrite with type 2. updateLightAppWidgets saves the data source and runs the callback
- * only when at least one widget changed.
+ * Rewrites navigation widgets whose URLs LightAppUtil converts to light-app links. The pass over a
+ * whole data source happens at most once, guarded by a boolean preference. postLightAppUpdate posts
+ * with ThreadManager type 0 after a 500 delay. scheduleLightAppUpdateOnce then checks the flag and
+ * the data source, sets the flag and posts the rewrite with type 2. updateLightAppWidgets saves the
+ * data source and runs the callback only when at least one widget changed.
+ * convertToLightApp rewrites one widget on the calling thread at any time; it neither reads nor
+ * sets the flag, and it saves nothing.
  */
 package com.alrivik.feature.navigation;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * 一次性迁移导航中的小程序链接，完成后通过偏好标记不再执行
+ * 一次性迁移导航中的小程序链接，完成后通过偏好标记不再执行；
+ * 之后新增的单个导航可通过 {@link #convertToLightApp} 转换，不受该标记影响
  */
 public class LightAppCompatibleHelper {
 
@@ -41,6 +44,24 @@
                 LightAppCompatibleHelper.scheduleLightAppUpdate(dataSource, finishCallback);
             }
         }, 500);
+    }
+
+    /**
+     * 将单个导航转换为小程序链接，不读取也不修改偏好标记
+     *
+     * @return true 表示该导航已被修改，由调用方负责保存
+     */
+    public static boolean convertToLightApp(WidgetInfo widgetInfo) {
+        // A non-null result marks a convertible URL; other widgets stay untouched.
+        String newUrl = LightAppUtil.getSourceCode(widgetInfo.getUrl());
+        if (newUrl == null) {
+            return false;
+        }
+        // The domain is read from the old URL here, which is why setUrl comes last.
+        widgetInfo.setBackIconName("");
+        widgetInfo.setHardcodeIconName(LightAppUtil.getSourceDomain(widgetInfo.getUrl()));
+        widgetInfo.setUrl(newUrl);
+        return true;
     }
 
     public static void setLightAppUpdated(boolean value) {
@@ -76,14 +97,7 @@
         int count = widgets.size();
         boolean hasUpdate = false;
         for (int i = 0; i < count; i++) {
-            WidgetInfo widgetInfo = widgets.get(i);
-            // A non-null result marks a convertible URL; other widgets stay untouched. The domain
-            // is read from the old URL here, which is why setUrl comes last.
-            String newUrl = LightAppUtil.getSourceCode(widgetInfo.getUrl());
-            if (newUrl != null) {
-                widgetInfo.setBackIconName("");
-                widgetInfo.setHardcodeIconName(LightAppUtil.getSourceDomain(widgetInfo.getUrl()));
-                widgetInfo.setUrl(newUrl);
+            if (convertToLightApp(widgets.get(i))) {
                 hasUpdate = true;
             }
         }
